A banner on a screen is left alone until the screen is destroyed, so it goes on doing its background work while another screen or app is in front. Banners should go quiet when their screen leaves the foreground and carry on when the user returns.

The only lifecycle step that touches the banner at the moment is onDestroy, which calls adView.destroy() if the field has been assigned. A screen that is merely covered by another one is not destroyed, so after loadAd the AdView gets no word that the user has moved on. Any processing the ad view keeps up, such as its scripts and timers, can continue for a banner nobody is looking at, which costs battery and data.

AdView already offers pause() and resume() for this, meant to be called from the activity's matching callbacks, so I override onPause and onResume here. The alternative is to leave it to each subclass, but adView is handled by this class, which already takes care of freeing it, and every screen would have to repeat the same calls. Destroying the banner on pause and requesting a new one on return would also stop the work, but it would throw away a loaded ad and make an extra request each time. I pause the banner before super.onPause(), the same order onDestroy uses, and resume it after super.onResume(), once the activity itself is back.

Take a screen with a loaded banner that the user covers and then comes back to. Under the present lines the AdView receives no call at all in that round trip; under the new ones it receives one pause() and then one resume(). Now take a screen where adView was never assigned, probably because the banner is switched off. The isInitialized check is false, both callbacks skip the ad and only the super calls run, so the lateinit field cannot throw. If the banner is requested during onCreate, the first onResume calls resume() on a view that was never paused, which should be harmless.

As with onDestroy, only the banner currently held in adView is covered. In split screen, onPause can also arrive while the activity is still partly visible; pausing there is acceptable, since resume() follows when it regains focus. The class comment describes the banner's life, so it has to mention the new behaviour. A test should pin down that pause and resume reach the AdView once per transition, and that a screen without a banner passes through both callbacks without an exception.

@@ -1,6 +1,7 @@
 /*
- * Base activity that puts an adaptive anchored banner into the layout's bannerContainer and frees
- * it when the screen is destroyed. A subclass sets its content view, then calls loadBannerAd,
+ * Base activity that puts an adaptive anchored banner into the layout's bannerContainer, pauses it
+ * while the screen is out of the foreground, resumes it on return and frees it when the screen is
+ * destroyed. A subclass sets its content view, then calls loadBannerAd,
  * which reads the switch and unit ID from CommonAdsData, sizes the ad through getAdSize and
  * requests it.
  */
@@ -87,6 +88,18 @@
         adView.loadAd(adRequest)
     }
 
+    override fun onPause() {
+        // Stops the banner's background processing while another screen is in front
+        if (::adView.isInitialized) adView.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the first start, where resuming a banner that was never paused does nothing
+        if (::adView.isInitialized) adView.resume()
+    }
+
     override fun onDestroy() {
         // Frees the last banner, which holds this screen
         if (::adView.isInitialized) adView.destroy()
